The preview in the file action dialog gives no sign of what is happening. While the image loads, its space stays empty. If the load fails, a placeholder appears and the dialog offers no way to try again, so the user has to close and reopen it even when the cause was momentary.

Show the placeholder, faded, while a load is running, and at full strength once it has failed. A long press on a failed preview should load it again. Taps on the preview, and long presses while it is loading or loaded, should keep working as they do now.

The preview is loaded once, in onCreate, by a single image.load call whose builder sets only an error drawable. That covers one of the three situations a user can meet. A successful load shows the picture and a failed one shows R.drawable.placeholder, but a running load has no drawable of its own, so the image is blank until a result arrives. Nothing in the dialog learns how the load ended either, because the request carries no listener.

That missing knowledge is the root of both complaints. To offer a retry, the dialog has to know that the last load failed; to show progress, it has to know that one is running. So I want a small record of the preview's stage, kept by the dialog and driven by the request's own callbacks. Three stages are enough: loading, loaded and failed. Each one decides two things, how opaque the image is and whether a retry is allowed, so I attach those values to the stages instead of spreading conditions through the class.

The gesture needs some care. A tap on the failed placeholder would be the easiest retry to discover, but image taps already go to DialogActionHandler with index 0. I do not want to take that action away just because a thumbnail failed, since it may still be useful for a file whose preview cannot be drawn. None of the image, close, delete, copy and share bindings involves a long press, so that gesture is free. An extra retry button would mean changing the layout and finding a place for it, which is more than this needs.

The long-press listener must be selective. Android treats a long press that the listener declines as unhandled, and releasing the finger then still produces an ordinary click. By returning true only in the failed stage, I keep today's result for a held press on a loaded or loading preview: it ends as the index 0 action. On a failed preview the press is consumed, so the reload does not also fire that action. This is the one existing gesture that changes meaning, and the task asks for it.

For the loading stage I use the same placeholder drawable as for failure. When a retry starts, Coil puts the request's placeholder on the view, and with none set it would clear the image. The window height is WRAP_CONTENT, so the card would probably shrink and grow again around an empty image. Keeping one drawable across loading and failure avoids that jump, but then the two stages need another way to be told apart, and half opacity does it without a new resource. This assumes that the layout leaves the image fully opaque, which is worth checking because success and failure both set the alpha to 1.

Take an item whose file is unreadable for a moment. Under the present code the image is blank, then shows the placeholder; holding it and letting go runs the index 0 action, and the preview stays failed. With the change the placeholder appears at alpha 0.5, goes to 1 when the load fails, and holding it starts another load at 0.5. If the file is readable by then, the picture replaces the placeholder at alpha 1. For an item that loads the first time, the only visible difference is the faded placeholder before the picture.

The load has to be callable from two places, onCreate and the long press, so it moves into its own private function. It calls context.imageModel(item) each time, so a retry asks for the model afresh and does not reuse the earlier one. The stage is set from the request's onStart callback, not by the caller, so a request that Coil restarts by itself, as it does when a view is attached again, also passes through the loading stage. A second long press during a retry is declined, because the loading stage does not allow one.

The stage's setter touches binding, which is assigned at the top of onCreate. Every load starts after that point, so the setter is safe, but I note the dependency beside it. The constructor and the public item, listener and binding members keep their shape, so MenuActionCallback, which constructs the dialog, and MainActivity, which holds one in dialogHolder, need no change.

A test should drive the image with a loader that fails first and then succeeds. It should check the alpha at each stage, that a long press after the failure starts exactly one new request, and that the click action does not run as well. It should also check that performing a long click on a loaded preview returns false and starts no request, and that a plain tap on a failed preview still reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a file's preview with close, delete, copy and share buttons. onCreate inflates the layout,
  * sizes the window, loads the preview and binds each button to a DialogActionHandler index through
- * an ActionClickListener of kind 0, which calls the handler directly.
+ * an ActionClickListener of kind 0, which calls the handler directly. A preview that failed to load
+ * is loaded again by a long press on the image.
  */
 package app.ui.click
 
@@ -18,6 +19,14 @@
 import face.downloader.R
 import face.downloader.models.FileItem
 
+/** The stages of the preview: how opaque the image is, and whether a long press reloads it. */
+private enum class PreviewState(val imageAlpha: Float, val canRetry: Boolean) {
+    // Half opacity tells a running load from a failed one, which shows the same drawable.
+    LOADING(imageAlpha = 0.5f, canRetry = false),
+    LOADED(imageAlpha = 1f, canRetry = false),
+    FAILED(imageAlpha = 1f, canRetry = true),
+}
+
 class FileActionDialog(
     context: Context,
     val item: FileItem,
@@ -29,6 +38,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogFileActionBinding
+
+    /** Follows the current load. Setting it updates the image, so binding must be set by then. */
+    private var previewState = PreviewState.LOADING
+        set(value) {
+            field = value
+            binding.image.alpha = value.imageAlpha
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +73,7 @@
             window.setBackgroundDrawable(ColorDrawable(0))
         }
         with(binding) {
-            // If loading fails, the placeholder drawable is shown instead.
-            image.load(
-                data = context.imageModel(item),
-                builder = {
-                    error(R.drawable.placeholder)
-                },
-            )
+            loadPreview()
             // These indices must match DialogActionHandler: image 0, close 1, delete 2, copy 3,
             // and share 4, which reaches its else branch.
             image.setOnClickListener(ActionClickListener(0, DialogActionHandler(this@FileActionDialog, 0)))
@@ -71,6 +81,29 @@
             delete.setOnClickListener(ActionClickListener(0, DialogActionHandler(this@FileActionDialog, 2)))
             copy.setOnClickListener(ActionClickListener(0, DialogActionHandler(this@FileActionDialog, 3)))
             share.setOnClickListener(ActionClickListener(0, DialogActionHandler(this@FileActionDialog, 4)))
+            // Unless the preview has failed, the long press is left unhandled and ends as a tap.
+            image.setOnLongClickListener {
+                val retry = previewState.canRetry
+                if (retry) loadPreview()
+                retry
+            }
         }
     }
+
+    /** Loads the preview into the image, for the first time or again after a failure. */
+    private fun loadPreview() {
+        binding.image.load(
+            data = context.imageModel(item),
+            builder = {
+                // The placeholder drawable is shown while loading, and stays if loading fails.
+                placeholder(R.drawable.placeholder)
+                error(R.drawable.placeholder)
+                listener(
+                    onStart = { previewState = PreviewState.LOADING },
+                    onError = { _, _ -> previewState = PreviewState.FAILED },
+                    onSuccess = { _, _ -> previewState = PreviewState.LOADED },
+                )
+            },
+        )
+    }
 }
